For events with online payment and the men-only consumption code ("02"), the per-capita payment case can never run. Two branches test exactly the same condition, so the second one, which charges `per_capita_consumption`, is unreachable.

As a result, a member whose stored sex passes the check gets a zero-fare order. Everyone else skips payment entirely and joins the event for free through `joinActivity`.

Men-only events should always go through online payment. Members who pass the sex check should pay nothing. All other members should pay the event's per-capita price.

The click handler chooses between building an online payment order and joining directly. It decides from `payType` and `consumeType`. For `payType` "01" it has separate arms for consumption codes "01", "02" and "03". Any other combination falls into the final `else`, which calls `owner.activity.joinActivity(owner.activity.id,"","")`.

The "02" case is broken. It is written as two `else if` arms with identical tests: `"01".equals(payType)`, `"02".equals(consumeType)` and `"".equals(owner.activity.mApplication.getSex())`. The first arm builds an order with a fare of "0". The second arm builds the same order but uses `item.per_capita_consumption` as the fare.

Because the conditions are identical, the second arm can never be reached. The member either passes the sex check and gets the zero-fare order, or fails it and falls through to `joinActivity` without paying. The existing comment on the `else` branch even records that second outcome as a known path.

So the per-capita order for men-only events is dead code. The members who should pay are the ones who join without any payment.

The second arm is clearly the half of a split that was meant to go the other way on the sex check. Its fare and its position both say so. The fix is to make the "02" arm test only the payment and consumption codes, then decide the fare inside it from the sex check.

If the check holds, the fare stays "0" as it is today. Otherwise the fare is `per_capita_consumption`. I keep the check itself exactly as written, so members who currently get the zero-fare order still get it. Only the members who currently fall through change behaviour. The sex check also runs once instead of twice.

I considered a smaller option: flipping the second arm's condition to the negation of the sex test. It would work, but it would still leave two long conditions that must be kept in sync by hand. That duplication is exactly what produced this bug. One arm with an inner `if`/`else` cannot drift that way.

The four arms are near-copies of the same seven lines. Each creates a `PaymentManager` on `owner.activity` and an `OrderItem` whose product name and body are `item.activity_topic`. Each sets the fare and sets `activity_id` from `owner.activity.id`, then calls `confirmOrderPayment`. The numbered `paymentManager2` and `orderItem2` variables show how easily those copies were pasted without care.

I fold this into one private method, `confirmPayment(String fare)`, that builds and submits the order. Each arm then only states its fare. This is part of the same fix: it leaves the fare as the only thing that differs between cases, so the men-only split reads as exactly one decision.

The method builds the order field by field as before, in the same order, so `PaymentManager` receives an identical `OrderItem` in every case that already worked. It is private and the constructor is unchanged. The handler is only created from `EventInfoResponseHandler` through `new PaymentManager`-free `new PayClickListener(this, ...)`, so nothing outside the class needs to change.

Here are two examples, with a men-only event whose `per_capita_consumption` is "30" and `payType` "01":

- A member for whom the sex check holds gets an order with fare "0" both today and afterwards.
- A member for whom it fails currently reaches `joinActivity(owner.activity.id,"","")` and pays nothing. Afterwards that member gets an order with fare "30" through `PaymentManager`.

The "01" and "03" arms are unaffected. An "01"/"01" event priced "30" still yields fare "30", and "01"/"03" still yields fare "0". A `payType` of "02" still joins directly.

The comment on the `else` branch becomes false, because an online "02" event can no longer end up there. It should now say the branch handles non-"01" payment types and online consumption codes other than "01", "02" and "03".

The class header says every online case hands an order to a `PaymentManager`, and that stays true. I add a sentence there about how the men-only fare is split. The comment on the free arm still holds, since the helper still calls `confirmOrderPayment`.

One edge case is worth noting. If `per_capita_consumption` is missing for a men-only event, the paying member now gets an order with that missing fare, just as an "01"/"01" event would today. That matches the existing per-capita arm rather than introducing new handling.

A test should drive `onClick` with `payType` "01" and `consumeType` "02", and stub `getSex()` to pass and then fail the check. It should assert a zero-fare order in the first case, and a per-capita order with no `joinActivity` call in the second. It should also confirm that "01", "03" and a non-"01" payment type behave as before.

@@ -1,7 +1,8 @@
 /*
  * Click handler that turns an event's payment and consumption codes into either an online payment
  * order or a direct join. Each online case builds an OrderItem named after the event topic and
- * tagged with the hosting activity's id, then hands it to a new PaymentManager. Any other
+ * tagged with the hosting activity's id, then hands it to a new PaymentManager. For the men-only
+ * code the sex check only decides between a fare of "0" and the per-capita fare. Any other
  * combination calls joinActivity on the activity instead.
  */
 package com.brisavik.carpool.activity.find;
@@ -35,55 +36,38 @@
 		// 处理支付逻辑：
          if ("01".equals(payType)&&"01".equals(consumeType)) {
 			// 线上支付，aa
-			PaymentManager paymentManager = new PaymentManager(owner.activity);
-			OrderItem orderItem = new OrderItem();
-			orderItem.setProduct_name(item.activity_topic);
-			orderItem.setProduct_body(item.activity_topic);
-
 			// For "01"/"01" the fare is the event's per_capita_consumption string as it stands, so
 			// an event priced "30" is charged 30.
-			orderItem.setPay_fare(item.per_capita_consumption);
-			orderItem.activity_id = owner.activity.id;
-			paymentManager.confirmOrderPayment(orderItem);
-		} else if ("01".equals(payType)&&"02".equals(consumeType)
-				&& "".equals(owner.activity.mApplication.getSex())) {
+			confirmPayment(item.per_capita_consumption);
+		} else if ("01".equals(payType)&&"02".equals(consumeType)) {
 			// 线上支付，仅男士
-			PaymentManager paymentManager2 = new PaymentManager(owner.activity);
-			OrderItem orderItem2 = new OrderItem();
-			orderItem2.setProduct_name(item.activity_topic);
-			orderItem2.setProduct_body(item.activity_topic);
-
-			// The order still goes through PaymentManager, but with a fare of "0".
-			orderItem2.setPay_fare("0");
-			orderItem2.activity_id = owner.activity.id;
-			paymentManager2.confirmOrderPayment(orderItem2);
-		} else if ("01".equals(payType)
-				&& "02".equals(consumeType)
-				&& "".equals(owner.activity.mApplication.getSex())) {
-			// 线上支付，仅男士
-			PaymentManager paymentManager2 = new PaymentManager(owner.activity);
-			OrderItem orderItem2 = new OrderItem();
-			orderItem2.setProduct_name(item.activity_topic);
-			orderItem2.setProduct_body(item.activity_topic);
-			orderItem2.setPay_fare(item.per_capita_consumption);
-			orderItem2.activity_id = owner.activity.id;
-			paymentManager2.confirmOrderPayment(orderItem2);
+			// The order always goes through PaymentManager. When the stored sex passes the
+			// check the fare is "0"; otherwise it is per_capita_consumption, as for "01"/"01".
+			if ("".equals(owner.activity.mApplication.getSex())) {
+				confirmPayment("0");
+			} else {
+				confirmPayment(item.per_capita_consumption);
+			}
 		} else if ("01".equals(payType)&&"03".equals(consumeType)) {
 			// 线上支付，免费
-			PaymentManager paymentManager3 = new PaymentManager(owner.activity);
-			OrderItem orderItem3 = new OrderItem();
-			orderItem3.setProduct_name(item.activity_topic);
-			orderItem3.setProduct_body(item.activity_topic);
 			// Free events still pass through confirmOrderPayment, with the fare fixed at "0".
-			orderItem3.setPay_fare("0");
-			orderItem3.activity_id = owner.activity.id;
-			paymentManager3.confirmOrderPayment(orderItem3);
+			confirmPayment("0");
 		} else {
 			// Reached for any payment type other than "01", such as "02", and for online
-			// combinations no branch above matches, e.g. consumption "02" when the stored sex
-			// fails the check.
+			// combinations no branch above matches, i.e. consumption codes other than "01",
+			// "02" and "03".
 			owner.activity.joinActivity(owner.activity.id,"","");
 		}
 	}
 
+	private void confirmPayment(String fare) {
+		PaymentManager paymentManager = new PaymentManager(owner.activity);
+		OrderItem orderItem = new OrderItem();
+		orderItem.setProduct_name(item.activity_topic);
+		orderItem.setProduct_body(item.activity_topic);
+		orderItem.setPay_fare(fare);
+		orderItem.activity_id = owner.activity.id;
+		paymentManager.confirmOrderPayment(orderItem);
+	}
+
 }
